Reloading the hot search keywords breaks the rotating search hint. Every successful fetch appends the keywords to the old ones, so the same words come back again and again. Each fetch also starts one more rotation loop, so the hint changes faster with every reload. A response with an empty keyword list starts a loop that spins on the CPU without ever sleeping.

After any number of reloads, exactly one rotation should run. It should cycle only through the latest keywords, every three seconds. An empty response must not burn a thread. Stopping through setRunning should still work.

Today the success callback of loadHotKeys loops over response.data and calls hotKeys.add for every name. It never clears the list first. It then calls startHotKeyRotation, which submits a new Runnable to the thread pool each time. Nothing remembers that a loop is already running. The existing comments admit both effects: the field comment says loadHotKeys appends without clearing, and the callback comment says each response submits another rotation task.

Take a first load that returns the names a, b, c and a second load that returns the same three names. Under the present lines hotKeys becomes a, b, c, a, b, c. Two loops now run, each walking that list and sleeping 3000 ms per key. The hint therefore changes twice every three seconds, and each word shows up four times per six-key pass.

The empty case is worse. The guard only checks that response.data is non-null, so an empty list still reaches startHotKeyRotation. Inside the loop the for over hotKeys.size() runs zero times. Thread.sleep is never reached, and while (running) spins at full speed until setRunning(false), tying up a pool thread.

There is also a data race. The callback thread mutates an ArrayList while the rotation thread calls size() and get(i) on it without any synchronisation.

My fix has three parts. First, the callback builds a fresh list of names and assigns it to hotKeys, which becomes volatile. A list is never modified after it is published, so the rotation thread can read hotKeys once at the start of each pass and walk that snapshot safely. A reload takes effect from the next pass.

Second, I add an AtomicBoolean that records whether a rotation task is live. The callback calls startHotKeyRotation only when the new list is non-empty and compareAndSet(false, true) succeeds. When the loop leaves the while, it sets the flag back to false. That way, after setRunning(false) has ended a loop, a later load with running true again can start a fresh one. Without the reset, the presenter could never rotate again after a stop.

Third, inside the loop an empty snapshot sleeps 3000 ms and continues. This matters because a later response with no keywords can swap in an empty list while the loop is still alive, and the loop must not start spinning then.

I considered the alternatives the code suggests. Calling hotKeys.clear() before adding would fix the duplicates but keep the race, since clear and add would then happen under a reader that is mid-pass. Synchronising every access would work but adds locking to the sleep loop for no gain over swapping an immutable snapshot. Keeping a Future and cancelling it would rely on interruption, which the loop swallows by design, and this task does not ask to change that.

I keep the rest of the rotation as it is. running is still checked only between full passes, the 3000 ms before each key stays, what stays 1, and InterruptedException is still printed and ignored. The comment on running therefore remains true.

The class header says the keywords are appended to hotKeys, and the field comment says the same. Both get corrected, and the callback comment about submitting another task per response goes away.

With the new lines, the two loads of a, b, c leave hotKeys as a, b, c with a single loop, so the hint changes once every three seconds. An empty first response assigns an empty list and starts nothing.

One narrow window remains. If a loop has seen running as false but has not yet reset the flag, a load arriving in that instant will not start a new loop. This only happens right after a stop and restart, and the next load recovers.

Tests should pin down three things. After two successful loads with the same names, hotKeys holds them once. Only one rotation task is submitted across repeated loads. An empty response submits no task at all.

@@ -1,7 +1,8 @@
 /*
  * Loads hot search keywords, recent plays and banners for CloudGameMainFragment, and rotates the
  * keywords through the fragment's search hint. On a successful keyword fetch, the keywords are
- * cached to SearchHotKeyBeanDB on a pool thread and appended to hotKeys. A background loop then
+ * cached to SearchHotKeyBeanDB on a pool thread and replace the contents of hotKeys. A single
+ * background loop, started once however often the keywords are reloaded, then
  * posts each one every three seconds to MainHandler, which sets the hint on the handler's Looper.
  * The loop stops only through setRunning(false), read via a volatile flag so the pool thread sees
  * the change.
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudGameMainPresenter extends BasePresenter2<CloudGameMainFragment> {
 
@@ -39,10 +41,16 @@
      */
     private volatile boolean running = true;
     /**
-     * Filled on the response callback's thread and read by the rotation thread. Each successful
-     * loadHotKeys appends to it without clearing.
+     * Built on the response callback's thread and read by the rotation thread. Each successful
+     * loadHotKeys swaps in a fresh list holding only the latest keywords; a published list is
+     * never modified afterwards, so the rotation thread can read a snapshot safely.
      */
-    private List<String> hotKeys = new ArrayList<>();
+    private volatile List<String> hotKeys = new ArrayList<>();
+    /**
+     * True while a rotation task is submitted and has not yet exited, so repeated loads do not
+     * start a second loop.
+     */
+    private final AtomicBoolean rotationStarted = new AtomicBoolean(false);
     private MainHandler handler;
 
     public CloudGameMainPresenter(CloudGameMainFragment fragment) {
@@ -71,12 +79,18 @@
                 });
                 if (response != null && response.data != null) {
                     List<SearchHotKeyBean> data = response.data;
+                    List<String> keys = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
-                        hotKeys.add(data.get(i).getName());
-                    }
-                    // Rotation starts only when the response carries data, and each such response
-                    // submits another rotation task.
-                    startHotKeyRotation();
+                        keys.add(data.get(i).getName());
+                    }
+                    // Replace the previous keywords instead of appending, so a reload does not
+                    // repeat them.
+                    hotKeys = keys;
+                    // Only one rotation task runs at a time; later responses just swap the list
+                    // it reads. An empty response starts nothing.
+                    if (!keys.isEmpty() && rotationStarted.compareAndSet(false, true)) {
+                        startHotKeyRotation();
+                    }
 
                 }
             }
@@ -144,16 +158,24 @@
             @Override
             public void run() {
                 while (running) {
+                    // Read the current list once per pass; a reload swaps in a new list, which
+                    // takes effect from the next pass.
+                    List<String> keys = hotKeys;
                     try {
+                        if (keys.isEmpty()) {
+                            // Nothing to show: wait instead of spinning on an empty list.
+                            Thread.sleep(3000);
+                            continue;
+                        }
                         // running is checked only between full passes. Each key waits 3000 ms
                         // before it is posted, so three keys appear at 3 s, 6 s and 9 s and then
                         // repeat from the first.
-                        for (int i = 0; i < hotKeys.size(); i++) {
+                        for (int i = 0; i < keys.size(); i++) {
                             Thread.sleep(3000);
                             Message message = new Message();
                             // what = 1 is the only code MainHandler acts on.
                             message.what = 1;
-                            message.obj = hotKeys.get(i);
+                            message.obj = keys.get(i);
                             handler.sendMessage(message);
                         }
 
@@ -163,6 +185,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Let a later load start a fresh loop once this one has stopped.
+                rotationStarted.set(false);
             }
         });
     }
